The shake that draws attention to the third tab of the unit screen has no end except opening that tab. Someone who ignores the tab sees it shake every 2.5 seconds for as long as they stay on the screen. Each extra start of the pulse, for example after the fragment is bound again, adds a second interleaved shaking chain. A start that comes after the tab has been opened still shakes it once. Owners of the screen should be able to cap how many shakes one pulse run makes. By default there should be no cap, as today. A run already in progress should not be duplicated, and a tab that has been opened should not shake again.

The pulse is a single Runnable created in the constructor. Each time it runs it looks up the third tab through getView().getTabView(2). If the tab exists, it subscribes to a 300 ms shake Completable. It then reposts itself with a 2.5 s delay unless exitRequested is set. exitRequested is set in only one place, setMenuState(2), which also cancels any queued post with cancelMainCallback. startPulse posts the same runnable with a 1 s delay. There is no other state.

That leaves three gaps. First, nothing bounds the run. If the user never opens the third tab, the tab shakes every 2.5 s for the whole visit. Second, startPulse keeps no record that a run is already going. The pulse is started from the sound presenter, and bindView builds a fresh UnitSoundPresenter each time. Two calls therefore give two chains of the same runnable, each reposting itself. Suppose calls come at t=0 and t=0.5 s. The shakes then fall at 1, 1.5, 3.5, 4, 6, 6.5 s and so on, which looks like a stutter. Third, after setMenuState(2), a later startPulse still posts the runnable. That run shakes the tab once and only then sees exitRequested and stops. So a tab the user has already opened gets one more nudge.

I want a cap that callers can choose, off by default so current behaviour stays as it is. I store it as an int, maxPulseCount, where zero or a negative value means no cap. Java initialises the field to 0, so without a setter call every path behaves as it does now. A setter, setMaxPulseCount, lets the code that owns the screen choose a cap. I also add a matching getter. The existing public surface is untouched: startPulse keeps its signature, and UnitSoundPresenter's call to it compiles and works as before.

Counting goes in the runnable. I increment pulseCount only when a shake is actually started, that is, when the tab view exists. The cap then means "this many visible shakes", not "this many ticks". The cost is that a run with no view keeps ticking, exactly as it does today. I accept that. When the view comes back, the shakes it owes still get counted. Counting ticks instead would let a run end its budget while nothing was on screen, and that is the less honest reading of a shake limit.

The stop decision stays where rescheduling already happens. After the shake, the runnable works out whether the limit is reached: maxPulseCount > 0 and pulseCount >= maxPulseCount. It reposts only if neither exitRequested nor that limit holds. Otherwise it clears pulseRunning and returns. Take a cap of 3 and one start at t=0. Shakes come at 1, 3.5 and 6 s, and the third one ends the run with no further post. Under the present lines the same start goes on shaking at 8.5, 11 s and beyond until state 2 arrives.

Duplicate chains are handled with a boolean, pulseRunning. startPulse sets it and resets pulseCount to 0 before posting. A call made while it is already true returns at once, so the t=0 / t=0.5 s example gives a single chain shaking at 1, 3.5, 6 s. I considered cancelling the queued callback and posting again instead of ignoring the second call. That would push the next shake back by a second every time startPulse is called, and it would reset the count in the middle of a run. Ignoring keeps one steady schedule. It also makes the cap mean what it says for the whole run, not just since the last call.

The flag has to be cleared on every path that ends a run, or the pulse could never be restarted. There are two such paths: the runnable deciding not to repost, and setMenuState(2) cancelling the queued post. I clear pulseRunning in both. In the state 2 path, exitRequested is also set, and it is never reset anywhere. So I make startPulse return early when exitRequested is true. That removes the stray single shake after the tab has been opened. It is one visible difference for existing callers, and it is the behaviour the task asks for.

Once a capped run finishes, a later startPulse may begin a new run with a fresh count. I think that is right. The cap is per run, and whoever starts the pulse again has a reason to do so. A lifetime cap would need more state and would make the setter harder to explain.

There is one edge in lowering the cap while a run is active. The check happens after the shake. If the cap is set below the count already reached, the next tick shakes once more and then stops. It does not stop silently. I document that in the setter's comment rather than adding a second check before the shake, because the run ends either way and one check is easier to follow. Raising the cap mid-run simply lets the chain continue. Setting it to zero mid-run removes the bound for the rest of that run.

All of these fields are touched only from the main thread. The runnable runs through runOnMainDelayed, and startPulse and setMenuState come from UI callbacks, so plain fields without synchronisation are consistent with the rest of the presenter. onDestroyView stays empty. Stopping the pulse on teardown is a separate concern, and the runnable already null-checks the view.

Some comments become inaccurate and need rewording. The exitRequested field comment has to say that startPulse also does nothing once the flag is set. The comment above the repost has to mention the cap. The comment in startPulse has to describe both the early return and the limit. New field comments explain that zero means no cap and what pulseRunning protects against.

A test should pin down several cases. With no cap, the runnable keeps reposting after many ticks. With a cap of 3, exactly three shakes happen and no fourth post is queued. A second startPulse during a run posts nothing. After setMenuState(2), startPulse posts nothing and pulseRunning is false. After a capped run ends, startPulse starts again with the count back at zero.

@@ -56,9 +56,24 @@
     private UnitPagerAdapter pagerAdapter;
     private UnitMenuHelper menuHelper;
     /**
-     * Set only by setMenuState(2). Once set, the pulse runnable stops rescheduling itself.
+     * Set only by setMenuState(2). Once set, the pulse runnable stops rescheduling itself and
+     * startPulse does nothing, since the third tab has already been opened.
      */
     private boolean exitRequested;
+    /**
+     * Upper bound on the shakes made by one pulse run. 0 or a negative value means no bound,
+     * which is the default.
+     */
+    private int maxPulseCount;
+    /**
+     * Shakes made since the current pulse run was started by startPulse.
+     */
+    private int pulseCount;
+    /**
+     * True from startPulse until the run stops, so a second startPulse does not queue a
+     * parallel chain of the same runnable.
+     */
+    private boolean pulseRunning;
     /**
      * The running unit showcase. onPageLoaded appends the word-list row target to it, and
      * handleBackPressed cancels it.
@@ -131,12 +146,17 @@
                     if (v != null) {
                         v.subscribe();
                     }
+                    // Only shakes that were actually started count towards the limit.
+                    pulseCount++;
                 }
 
-                // Reposts itself every 2.5 s. setMenuState(2) sets exitRequested and also cancels
-                // any post that is already queued.
-                if (!exitRequested) {
+                // Reposts itself every 2.5 s until the limit is reached. setMenuState(2) sets
+                // exitRequested and also cancels any post that is already queued.
+                boolean limitReached = maxPulseCount > 0 && pulseCount >= maxPulseCount;
+                if (!exitRequested && !limitReached) {
                     AppUtilsKt.runOnMainDelayed(this, 2500L);
+                } else {
+                    pulseRunning = false;
                 }
             }
         };
@@ -513,6 +533,7 @@
             if (state == 2) {
                 exitRequested = true;
                 AppUtilsKt.cancelMainCallback(pulseRunnable);
+                pulseRunning = false;
                 getNavigator().reload();
             }
         } else {
@@ -661,7 +682,15 @@
 
     @Override
     public void startPulse() {
-        // The first shake comes 1 s after this call. Later shakes repeat every 2.5 s.
+        // Once the third tab has been opened there is nothing left to point at, and a run that is
+        // already going keeps its own schedule rather than gaining a parallel one.
+        if (exitRequested || pulseRunning) {
+            return;
+        }
+        pulseRunning = true;
+        pulseCount = 0;
+        // The first shake comes 1 s after this call. Later shakes repeat every 2.5 s until the
+        // limit set through setMaxPulseCount is reached, if there is one.
         AppUtilsKt.runOnMainDelayed(pulseRunnable, 1000L);
     }
 
@@ -680,6 +709,19 @@
 
     public final void setShowContent(boolean bl) {
         showContent = bl;
+    }
+
+    /**
+     * Caps how many times the third tab is shaken in one pulse run. 0 or a negative count removes
+     * the cap. A run in progress stops after its next shake if it has already reached the new
+     * cap.
+     */
+    public void setMaxPulseCount(int count) {
+        maxPulseCount = count;
+    }
+
+    public int getMaxPulseCount() {
+        return maxPulseCount;
     }
 
     @Override
